The permission dialog always shows the cancel and request labels from its layout. Callers cannot change them. The request button sometimes re-asks for the permissions and sometimes has to send the user to the system settings, which is what the callback's name, toRequestOrSetting, suggests. The button still reads the same either way, so the user is not told where the tap will lead. Callers need to be able to give their own text for either button. The text must take effect whether it is supplied before the dialog is shown or while it is open. Callers who supply nothing keep today's layout labels.

Today the dialog finds both buttons in initView through holder.getView(R.id.permission_tv_cancel) and holder.getView(R.id.permission_tv_request). It only attaches click listeners to them and keeps no reference. The text on them is whatever the dialog_permission layout declares. No setter reaches those views. A caller that configures the dialog, as the permission helper does with setPermissionDialogCallback, setIsFinishActivity and setData, has no matching way to say what the buttons should read.

That is a real gap for this dialog. The only callback it offers is toRequestOrSetting. The same request button therefore stands for two quite different actions. One shows the system permission prompt again. The other, probably after a permanent denial, leaves the app for the settings screen. A user who taps "request" and lands in settings has been misled. The cancel button has a similar case: when isFinish is set, cancelling closes the host activity, and a caller may want that label to say so.

I model the new option on the way setData already works, because that method solves the same timing problem. setData stores the list in a field. If the view exists, it also pushes the list into the live adapter. If not, initView picks it up later. Button text has the same two moments, before the dialog is shown and while it is showing. So each label gets a stored CharSequence field, mCancelText and mRequestText, plus a reference to its TextView, mCancelTv and mRequestTv. The views are filled in initView, the same way mPermissionRv is.

One shared private method, applyButtonTexts, writes each stored text into its view when both are present. initView calls it right after looking the views up. The two public setters, setCancelText and setRequestText, store their value and then call it as well. Before initView both view fields are null, so the call does nothing and only the stored value counts. Afterwards the label changes at once. I keep two separate setters rather than one taking both texts. A caller that only wants to relabel the request button should not have to repeat the cancel label.

I take CharSequence instead of a string resource id so that callers can pass plain strings or styled text. Null means "no custom text": applyButtonTexts skips it and the layout default stays. The limit is that null does not restore the layout label once custom text has been applied, because the original is not saved. The button then keeps the last custom text. I say this in a short comment above applyButtonTexts so nobody expects a reset.

Example: a caller does setRequestText("Open settings") before showing the dialog. Under the present lines there is no such method, and the button shows the layout's request label. Under the new lines, mRequestText holds "Open settings", the setter's own apply does nothing because mRequestTv is null, and initView looks up the view and calls applyButtonTexts, so the button reads "Open settings". Second example: the dialog is open and the caller calls setCancelText("Close"). mCancelTv is already set, so the label changes immediately. The request button is untouched because mRequestText is still null.

initView changes a little in shape: the two getView results are kept in fields, and the listeners are attached through those fields. The listener bodies stay the same. Cancel dismisses and finishes the activity when isFinish is set and getActivity() is not null. Request dismisses and calls mCallBack when it is set. The assignments rely on getView being generic, which the existing mPermissionRv = holder.getView(...) line without a cast already shows. They also assume both ids are TextViews, which their tv prefix strongly suggests but which I still have to confirm in the layout. The file needs an import for android.widget.TextView. I add a sentence to the header comment saying the labels come from the layout unless a caller supplies its own. Callers that never use the new setters see no difference, so the permission helper's existing calls behave as before.

A test should cover three things. Text set before show appears once the view exists. Text set while shown replaces the label at once. A button whose text was never set keeps its layout label while the other one changes. It should also check that clicking either button still dismisses the dialog and, for request, still calls toRequestOrSetting.

@@ -4,9 +4,12 @@
  * only stored, and initView builds the adapter from it; after that, setData pushes each new list
  * into the existing adapter. Cancel dismisses the dialog and, when the finish flag is set, also
  * finishes the host activity. Request dismisses the dialog and then hands control to the
- * registered callback.
+ * registered callback. Both button labels come from the layout unless a caller supplies its own
+ * text for either of them, before the dialog is shown or while it is open.
  */
 package com.evrolix.appbase.view.dialog.permission;
+
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,10 @@
     private PermissionDialogCallback mCallBack;
     private boolean isFinish;
     private RecyclerView mPermissionRv;
+    private TextView mCancelTv;
+    private TextView mRequestTv;
+    private CharSequence mCancelText;
+    private CharSequence mRequestText;
 
     public interface PermissionDialogCallback {
         void toRequestOrSetting();
@@ -40,13 +47,17 @@
         mPermissionRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mPermissionRv.setAdapter(adapter);
 
-        holder.getView(R.id.permission_tv_cancel).setOnClickListener(v -> {
+        mCancelTv = holder.getView(R.id.permission_tv_cancel);
+        mRequestTv = holder.getView(R.id.permission_tv_request);
+        applyButtonTexts();
+
+        mCancelTv.setOnClickListener(v -> {
             dismiss();
             if (isFinish && getActivity() != null) {
                 getActivity().finish();
             }
         });
-        holder.getView(R.id.permission_tv_request).setOnClickListener(v -> {
+        mRequestTv.setOnClickListener(v -> {
             dismiss();
             if (mCallBack != null) {
                 mCallBack.toRequestOrSetting();
@@ -71,4 +82,25 @@
     public void setPermissionDialogCallback(PermissionDialogCallback callBack) {
         mCallBack = callBack;
     }
+
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setRequestText(CharSequence text) {
+        mRequestText = text;
+        applyButtonTexts();
+    }
+
+    // Before initView runs the views are null and the texts are only stored. A null text keeps
+    // whatever the button currently shows: the layout label, or the last custom text applied.
+    private void applyButtonTexts() {
+        if (mCancelTv != null && mCancelText != null) {
+            mCancelTv.setText(mCancelText);
+        }
+        if (mRequestTv != null && mRequestText != null) {
+            mRequestTv.setText(mRequestText);
+        }
+    }
 }
